The event bus drops an event for good when nobody is registered at the moment it is posted. A screen or adapter that registers a little later, such as a fragment created after a download finished or after a follow state changed, never learns the latest state. It would have to ask for it some other way. We want an opt-in way to post an event so that the bus keeps the latest one of its kind. Objects that register afterwards should then receive it at once, on their usual thread. Callers also need a way to read or clear what is kept.

Today `post` walks the `subscribers` map and delivers the event only to objects that are in the map at that instant. Nothing of the event survives the call. `register` only collects the annotated one-argument methods and puts them into the map. So an object that registers after a post has no way to see that event. This matters for state-like events, where the last value is what a newcomer cares about. Examples are a finished download, as `AdTask` posts with `DownEvent`, or a follow change that several models post.

What I want is the familiar sticky-event idea, kept small. A separate entry point posts normally and also remembers the event. `register` then hands every remembered event to the new object's matching methods. Plain `post` must keep doing exactly what it does now, so every existing caller gets the same behaviour. Sticky delivery only happens for events that went through the new entry point, and nothing in the program uses that yet.

A tempting alternative is a `sticky` flag on the subscribe annotation, so each method says whether it wants kept events. That annotation lives in another file. A per-method opt-in also doubles the surface for little gain. Deciding at the poster is enough: whoever posts a state-like event knows it is state. A subscriber that cannot handle an old event can check its contents, as it would anyway.

For storage I key by the event's exact class in a second `ConcurrentHashMap`, `stickyEvents`. A later sticky post of the same class replaces the earlier one, so the map holds one value per class and cannot grow without bound. At register time, though, matching uses the same `isInstance` test as `post`. A method taking a supertype, or `Object`, therefore receives every kept event it would have accepted live. Lookup and removal by class are exact. Asking for `Object.class` returns null unless an event of exactly that class was kept, and I say so in the doc comment.

The thread-mode choice and the registration-checking runnable are currently written inline in `post`. Register-time delivery needs exactly the same behaviour. So I move that block into a private `dispatch(subscriber, m, event)` and call it from both places. That keeps a kept event on the thread the method asks for. A MAIN method registered from a worker gets it via the main handler. A BACKGROUND method registered on the main thread gets it on the single background thread. In every other case it runs inline, as with `post`. Copying the block would invite the two paths to drift apart.

Ordering inside `register` matters. The runnable drops a delivery when `subscribers.containsKey(subscriber)` is false. So sticky delivery has to come after `subscribers.put`, otherwise every kept event would be dropped on the spot. The same check keeps a queued sticky delivery from reaching an object that unregisters before it runs, which fits the existing comment in `run`. Registering the same object twice replaces its method list, as before, and now also hands it the kept events again. I update the comment in the walk to say so.

Edge cases. A null event has no class to key by, and `ConcurrentHashMap` rejects null keys. So `postSticky(null)` posts as usual, which reaches nobody because `isInstance(null)` is false, and keeps nothing. An inline sticky delivery whose subscriber throws propagates the `RuntimeException` out of `register`, just as an inline delivery propagates out of `post`. That stops the remaining sticky deliveries for that call, but the object stays registered because the put already happened. There is also a narrow race. If a `postSticky` runs while a `register` on another thread is between its put and its loop over kept events, the object can get that event twice. I accept this, since it never loses an event. Primitive parameters still never match, because the same `isInstance` test guards both paths.

Here is a concrete case. Suppose `postSticky(new DownEvent(extra))` runs while no `RenderAdAdapter` is registered, and the adapter then calls `register(this)`. Under the present lines only `post` exists, so the event is delivered to nobody and is gone, and registration delivers nothing. Under the new lines the event is kept under `DownEvent.class`. During `register`, each of the adapter's annotated methods whose parameter accepts a `DownEvent` receives it through `dispatch` (I expect it probably has one such method). `getStickyEvent(DownEvent.class)` returns that same instance until `removeStickyEvent(DownEvent.class)` clears it and returns it. A second example: a plain `post(new FollowListEvent())` followed by a registration delivers nothing to the newcomer, before and after, because plain posts are never kept.

Apart from the new methods and the field, the visible surface does not change. `post`, `register` and `unregister` keep their signatures. `post`'s comments about null and primitive parameters stay with the filter that still lives there. The file header comment gains a sentence about kept events so it stays accurate.

A test should pin down several things. A sticky post made before registration reaches a later subscriber, and a plain post does not. A second sticky post of the same class replaces the first, both for what `getStickyEvent` returns and for what a new subscriber receives. `removeStickyEvent` stops delivery to later registrants. A method taking `Object` receives a kept event at register time. Posting null stickily keeps nothing. The existing test already unregisters its subscribers. It should probably also clear kept events between cases, because the default instance is shared.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each registered object, the list of its annotated one-argument methods, found once at
  * register time. post walks every subscriber and method and delivers the event wherever the
- * parameter type accepts it. Each delivery is wrapped so it checks registration again when it
- * runs, and the method's thread mode decides whether it runs inline, on the main handler or on the
- * single background thread.
+ * parameter type accepts it. postSticky also keeps the event as the latest of its exact class, and
+ * register hands every kept event to the new subscriber's matching methods. Each delivery is
+ * wrapped so it checks registration again when it runs, and the method's thread mode decides
+ * whether it runs inline, on the main handler or on the single background thread.
  */
 package com.draralio.sdk.common.event;
 
@@ -29,6 +30,8 @@
     private static final YLEventEngine DEFAULT = new YLEventEngine();
 
     private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
+    // Latest event posted through postSticky, keyed by the event's own class.
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
@@ -40,7 +43,7 @@
         List<Method> methods = new ArrayList<>();
         // The walk covers superclasses up to Object and uses declared methods, so private and
         // inherited annotated methods are found; registering the same object again replaces its
-        // list.
+        // list and hands it the kept sticky events again.
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.isAnnotationPresent(YLSubscribe.class) && m.getParameterTypes().length == 1) {
@@ -50,10 +53,36 @@
             }
         }
         subscribers.put(subscriber, methods);
+        // Sticky events go out only after the subscriber is in the map, so the registration check
+        // inside each delivery passes.
+        for (Object sticky : stickyEvents.values()) {
+            for (Method m : methods) {
+                if (m.getParameterTypes()[0].isInstance(sticky)) dispatch(subscriber, m, sticky);
+            }
+        }
     }
 
     public void unregister(Object subscriber) {
         subscribers.remove(subscriber);
+    }
+
+    /**
+     * Posts the event like post and keeps it as the latest event of its exact class, so objects
+     * registered later receive it at register time. A null event is posted but not kept.
+     */
+    public void postSticky(Object event) {
+        if (event != null) stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** Returns the kept event of exactly this class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Stops keeping the event of exactly this class and returns it, or null if there was none. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
     }
 
     public void post(final Object event) {
@@ -63,27 +92,31 @@
                 // isInstance is false for a null event and for primitive parameter types, so those
                 // never receive anything, while a method taking Object receives every event.
                 if (!m.getParameterTypes()[0].isInstance(event)) continue;
-                Runnable call = new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the subscriber is unregistered between post and a queued main or
-                        // background run, that delivery is dropped.
-                        if (subscribers.containsKey(subscriber)) invoke(subscriber, m, event);
-                    }
-                };
-                ThreadMode mode = m.getAnnotation(YLSubscribe.class).threadMode();
-                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-                // MAIN and BACKGROUND change threads only when the poster is on the other kind of
-                // thread. MAIN posted from the main thread, or BACKGROUND posted from a worker,
-                // runs inline like POSTING.
-                if (mode == ThreadMode.MAIN && !onMain) {
-                    main.post(call);
-                } else if (mode == ThreadMode.BACKGROUND && onMain) {
-                    background.execute(call);
-                } else {
-                    call.run();
-                }
+                dispatch(subscriber, m, event);
             }
+        }
+    }
+
+    private void dispatch(final Object subscriber, final Method m, final Object event) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                // If the subscriber is unregistered between post and a queued main or
+                // background run, that delivery is dropped.
+                if (subscribers.containsKey(subscriber)) invoke(subscriber, m, event);
+            }
+        };
+        ThreadMode mode = m.getAnnotation(YLSubscribe.class).threadMode();
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        // MAIN and BACKGROUND change threads only when the poster is on the other kind of
+        // thread. MAIN posted from the main thread, or BACKGROUND posted from a worker,
+        // runs inline like POSTING.
+        if (mode == ThreadMode.MAIN && !onMain) {
+            main.post(call);
+        } else if (mode == ThreadMode.BACKGROUND && onMain) {
+            background.execute(call);
+        } else {
+            call.run();
         }
     }
 
